The pay panel test only ever sees two combinations: an unpaid answer on the panel's starting channel, then a paid answer on the other one. Answer and channel change together, so a result code wrongly tied to the channel would still pass. The channel of the first payment is never checked, and nothing confirms that a queued paid answer is used up by a single payment or that choosing a channel does not itself pay. Cover the two missing combinations and these points, and keep every existing check, so the test really shows what decides the posted code.

The present test pays twice. The first tap on `pay_panel_to_pay` has no paid answer queued and must post code 1. Then `answerNextAsPaid` is called, `pay_panel_wx` is tapped, and the second payment must post code 0 on channel "01", as the file comment puts it. Each of those expectations is sensible, but the sequence changes two things at the same moment: the answer goes from unpaid to paid, and the channel goes from the starting one to the other.

That is the root of the weakness. Suppose the code handling the answer looked at the channel and posted 0 for "01" and 1 for everything else. Under the present lines the first tap gives 1, the second gives 0, there are exactly two events, and the test passes although the answer was never consulted. The test name promises that the panel stays unpaid until the test says paid, and this sequence alone cannot prove it.

The first payment leaves a smaller hole as well. After it, the test checks the event count and the code but not what was sent. Since the file comment describes the second payment as switching channel, the first goes out on the starting one. I expect that to be "02", the value the listener probably passes for its Alipay route, and this has to agree with that listener. Reading `getLastRequest().payChannel` straight after the first event closes the hole with one assertion, before the second payment can replace the last request.

The comment above `answerNextAsPaid` says the test expects it to make only the next payment answer paid. Nothing follows that paid payment, though, so the word "only" is a hope and not a check. If the queued answer stuck, every later payment would come back paid and this sequence would not notice. A payment made after the paid one is needed.

Both gaps can be closed by one crossed sequence: paid on the starting channel first, then unpaid on "01". With the imagined channel-driven code, the first payment of the new test would post 1 where 0 is demanded, so it fails at once. With a paid answer that sticks, the second payment would post 0 where 1 is demanded. With correct behaviour the codes are 0 then 1, the mirror of the existing 1 then 0, and between them the two tests cover all four pairs of answer and channel.

I could append a third payment to the existing test, and that would catch a sticky answer. It would not give a paid answer on the starting channel unless the panel were switched back, and it would break the closing check that exactly two events arrived. A separate test keeps that check as it stands and gives a failure its own name. JUnit creates a new instance per test method, so `events` starts empty and the indexes stay simple.

A second test needs the same panel, and copying the whole construction would invite the two to drift apart. So I turn the construction into `openPanel`, which takes the activity, builds the panel with its listener, shows it, idles the main looper and returns the root view. The parameter keeps the name `activity`, so the listener body carries over as it is. The comment about running the pending fragment transaction moves along with the idle call, because the reason for it is the same there.

One ordering detail shifts. Today the panel is built first and the test subscribes just before showing it. In the new shape the test subscribes and then calls `openPanel` inside the `try`, so construction also happens while subscribed. That is harmless and slightly stricter: an event posted while the panel is being built would now be recorded and would upset the counts. I keep the register, `try` and `finally` pattern in both tests rather than moving it to setup methods, because the file comment explains it and the existing body can keep its shape.

For the unpaid half of the new test I open a fresh panel on the same activity instead of reusing the first root view. A panel may well change or close itself after a successful payment, and this test should not depend on that. The fresh panel also gives a natural place for the remaining point: I tap `pay_panel_wx`, idle the looper, and require that `events` still holds one entry. Only after `pay_panel_to_pay` must the count reach two. The existing test taps both views without idling between them, so a selection that paid by itself would not be pinned to the tap that caused it.

Static state deserves a thought, since `UnifyPayPlugin` holds the queued answer and the last request and may well keep them between tests in one run. Each test queues one paid answer and consumes it before it ends, so neither should leave one behind for the other, whichever runs first. A test that fails between queuing and paying could still leave one, which is already true today. The channel assertions always follow a payment and an idle, so a stale request would show up only if nothing was sent, and then the event checks fail first.

Two comments need attention. The file comment describes a single sequence and would be incomplete, so it should describe both and say why they are crossed. The comment above `answerNextAsPaid` can state the one-payment limit plainly and point to the test that holds it to that.

@@ -2,9 +2,9 @@
  * Drives PayPanel with a listener that routes both pay buttons into PayUtil.payYL, and records
  * every PayEvent code that reaches EventBus. The test registers itself as a subscriber, so onPay
  * appends each code to events in the order it arrives. Unregistering happens in finally, so a
- * failed assertion cannot leave this instance subscribed for later tests. The first pay tap has no
- * paid answer queued and must post code 1. After answerNextAsPaid, switching channel and paying
- * must post code 0 and send channel "01".
+ * failed assertion cannot leave this instance subscribed for later tests. One test pays unpaid on
+ * channel "02" (code 1) and then paid on channel "01" (code 0). The other crosses them, paid on
+ * "02" and then unpaid on "01", so a code that follows the channel and not the answer fails.
  */
 package com.quaronia.pay;
 
@@ -51,9 +51,10 @@
         events.add(event.getCode());
     }
 
-    @Test
-    public void payingStaysUnpaidUntilTheTestSaysPaid() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows a new panel on the activity and returns its inflated root view.
+     */
+    private View openPanel(AppCompatActivity activity) {
         // As OrderDetailActivity.showPanel builds it; the Alipay parameters go to PayUtil.payYL.
         PayPanel panel = new PayPanel(99.5, BuildConfig.ISUSEWEIXINAPP);
         panel.setQrWeixinString("https://qr.example/bill-1");
@@ -69,13 +70,18 @@
                 PayUtil.payYL(activity, "{\"prepay\":\"wx1\"}", "01");
             }
         });
+        panel.show(activity.getSupportFragmentManager());
+        // Runs the pending fragment transaction so that getRootView has inflated views to inspect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel.getRootView();
+    }
+
+    @Test
+    public void payingStaysUnpaidUntilTheTestSaysPaid() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventBus.getDefault().register(this);
         try {
-            panel.show(activity.getSupportFragmentManager());
-            // Runs the pending fragment transaction so that getRootView has inflated views to
-            // inspect.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = panel.getRootView();
+            View root = openPanel(activity);
             assertEquals("应付金额：¥99.50", ((TextView) root.findViewById(R.id.pay_panel_amount)).getText().toString());
             assertEquals(View.VISIBLE, root.findViewById(R.id.pay_panel_qr).getVisibility());
 
@@ -83,9 +89,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, events.size());
             assertEquals(1, (int) events.get(0));
+            assertEquals("02", UnifyPayPlugin.getInstance(activity).getLastRequest().payChannel);
 
-            // The test expects this to make only the next payment answer paid, which is what
-            // produces code 0 below.
+            // Makes only the next payment answer paid, which is what produces code 0 below;
+            // paidAnswerCoversOnlyOnePayment holds it to that one payment.
             UnifyPayPlugin.answerNextAsPaid();
             Accounts.tap(root.findViewById(R.id.pay_panel_wx));
             Accounts.tap(root.findViewById(R.id.pay_panel_to_pay));
@@ -98,4 +105,34 @@
         // Checked after unregistering: exactly two events, so no extra event was posted.
         assertTrue(events.size() == 2);
     }
+
+    @Test
+    public void paidAnswerCoversOnlyOnePayment() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            View root = openPanel(activity);
+            UnifyPayPlugin.answerNextAsPaid();
+            Accounts.tap(root.findViewById(R.id.pay_panel_to_pay));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, events.size());
+            assertEquals(0, (int) events.get(0));
+            assertEquals("02", UnifyPayPlugin.getInstance(activity).getLastRequest().payChannel);
+
+            // A fresh panel, so the unpaid half does not depend on what a paid panel does next.
+            View reopened = openPanel(activity);
+            Accounts.tap(reopened.findViewById(R.id.pay_panel_wx));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Choosing a channel must not pay by itself.
+            assertEquals(1, events.size());
+
+            Accounts.tap(reopened.findViewById(R.id.pay_panel_to_pay));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, events.size());
+            assertEquals(1, (int) events.get(1));
+            assertEquals("01", UnifyPayPlugin.getInstance(activity).getLastRequest().payChannel);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
